Today the only way to learn whether a compliance check request document carries a schema this type can read strictly is to decode the whole document. Code that only sorts or filters raw json has to build an entity for it, and a bad field gets mixed up with an unsupported version. Callers should be able to ask that question alone, and get the document's version or the mismatch. Strict decoding must keep behaving as it does.

fromJsonStrict holds the whole compatibility rule inside its first flatMap. It reads the schema with tryGetSchema, parses both versions, compares the schema name and class, and requires the incoming major version not to exceed this type's. When that passes, the same branch goes straight on to updateJson, and the next step parses the fields. The verdict on the schema therefore never leaves the chain: a caller gets either a finished entity or an Unrecognised whose cause may lie in the schema or, probably, in a field that fails to parse.

I want the rule to stand as its own helper on the companion, checkSchema, with fromJsonStrict built on top of it. Writing a second copy of the condition beside the first would be quicker, but the two would drift the first time someone adjusts the version rule, and a check that disagrees with the decoder is worse than none. An extra parameter on fromJsonStrict is no better: its result type promises an entity, which a schema-only call does not have, and a changed signature could disturb code that passes the function as a reference.

For the result I prefer CDMValue<CDMVersion> to a Boolean. The parsed version is exactly what updateJson needs next, so the decoder can consume it without parsing again, and a refusal keeps the IncompatibleSchema that pairs the document's schema with SCHEMA. A bare false would throw that pairing away. The call fits the chain as well, because flatMap already carries an Unrecognised past the later steps.

Take a SCHEMA version of "1.0". A document of the right schema and class tagged "1.4" passes the condition today, but the caller sees that only through whatever field parsing then produces; if its belongsTo is missing, the answer is probably Unrecognised although the schema is fine. With checkSchema the same document gives Recognised holding the parsed 1.4, whatever its fields contain. A document tagged "2.0" gives Unrecognised with IncompatibleSchema from both functions, since 2 is greater than 1. An unparseable version ends in the same branch, because the parsed value is null. Acceptance must not be read as a promise that decoding succeeds, so the helper's comment has to say so.

In fromJsonStrict the order stays: the schema check, then updateJson with the document's version, then the fields, and updateJson still runs only for an accepted schema. Tests should pin the accepted "1.4" and the refused "2.0", a refusal for a matching version with another class, and a document with a good schema but a missing required field, where checkSchema accepts and fromJsonStrict does not return an entity. It is also worth asserting that both functions give the same IncompatibleSchema for one refused document, as that agreement is the reason to share the rule.

@@ -36,21 +36,8 @@
     }
 
 fun CDMComplianceCheckRequest.Companion.fromJsonStrict(json: Map<String, Any?>) : CDMValue<CDMComplianceCheckRequest> =
-    tryGetSchema(json)
-        .flatMap { actualSchema ->
-            val schema = SCHEMA
-            val expected = CDMVersion.parse(schema.version)
-            val actual = CDMVersion.parse(actualSchema.version)
-            val sameSchema = (actualSchema.schema == schema.schema) && (actualSchema.`class` == schema.`class`)
-            // Schema name and class must match, both versions must parse, and the incoming major
-            // version must not exceed this type's; against "1.0", a document tagged "1.4" passes,
-            // while "2.0" or an unparseable version is rejected.
-            when {
-                actual != null && expected != null && sameSchema && actual.major <= expected.major ->
-                    Recognised(updateJson(json, actual))
-                else -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(actualSchema, schema))
-            }
-        }
+    checkSchema(json)
+        .flatMap { actual -> Recognised(updateJson(json, actual)) }
         .flatMap { parseJsonCdmValue(it) { CDMComplianceCheckRequest(
             name = tryLookupOptionalElement(this, "name")?.let { String.fromJson(it) },
             belongsTo = tryLookupElement(this, "belongsTo").let { CDMRootIdentifier.fromJson(it) },
@@ -61,5 +48,25 @@
             documentState = tryLookupOptionalElement(this, "documentState")?.let { CDMDocumentState.fromJson(it) }
         ) }}
 
+/**
+ * Runs only the schema check of fromJsonStrict and yields the document's schema version. No field
+ * is read, so a recognised result does not guarantee that the document decodes.
+ */
+fun CDMComplianceCheckRequest.Companion.checkSchema(json: Map<String, Any?>) : CDMValue<CDMVersion> =
+    tryGetSchema(json).flatMap { actualSchema ->
+        val schema = SCHEMA
+        val expected = CDMVersion.parse(schema.version)
+        val actual = CDMVersion.parse(actualSchema.version)
+        val sameSchema = (actualSchema.schema == schema.schema) && (actualSchema.`class` == schema.`class`)
+        // Schema name and class must match, both versions must parse, and the incoming major
+        // version must not exceed this type's; against "1.0", a document tagged "1.4" passes,
+        // while "2.0" or an unparseable version is rejected.
+        when {
+            actual != null && expected != null && sameSchema && actual.major <= expected.major ->
+                Recognised(actual)
+            else -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(actualSchema, schema))
+        }
+    }
+
 // No migrations between schema versions yet, so the json is returned unchanged.
 fun CDMComplianceCheckRequest.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> = json
